A report dialog opened from the reply menu does not hold on to the reply it was opened for. If the menu is shown for another reply while the dialog is still up, submitting reports that other reply, and the user gets no sign of it. The chosen reason has the same weakness: it is shared between dialogs, so opening a second one clears or replaces the choice made in the first. A report has to reach the reply the user picked, with the reason picked in that dialog. Copy and delete should keep acting on the reply the menu currently shows.

The popup keeps what it knows about a reply in four separate mutable fields, replyId, targetId, extraId and content, and showAtLocation overwrites all four each time it runs. That is fine for actions that finish while the menu is open. Copy hands content to the listener and delete hands over the three ids, both inside the same click, so the fields and what is on screen agree at that moment.

Report is different, because it outlives the menu. The click dismisses the popup and then opens a dialog where the user picks a reason and types an explanation. The submit handler then reads replyId, targetId and extraId straight from the popup's fields, at the moment of submission. So the dialog never records which reply it belongs to. It trusts that nobody has called showAtLocation in between, and nothing in the class enforces that.

The popup is made for reuse. The message list activity holds a single instance in a field and calls showAtLocation with the position, type, id, text and author of whichever entry is concerned. One object therefore serves many replies over its life, and its fields describe the latest one, not the one a dialog was opened for.

I should be honest about how the overlap arises. The report dialog probably takes the touches while it is up, so a plain tap on the list behind it should not reach the menu. A show that was posted or delayed, or one triggered from code, has no such barrier. The result is silent and lands on the wrong person's reply, which is reason enough not to lean on window focus for correctness.

Take a concrete case. The menu is shown with replyId 2, targetId "1" and extraId "501", and the user taps report. Before submission, showAtLocation runs again with 5, "1" and "777". The user picks reason type 3 and submits. Today the listener receives 5, "1", "777", 3 and the text, although the dialog was opened for the first reply. With the reply bound to the dialog it receives 2, "1", "501", 3 and the same text.

The chosen reason has the same flaw in a smaller form. selectedReason is a field on the popup, reset to -1 whenever a report dialog is built, and written by that dialog's grid callback. Suppose type 3 is picked in one dialog and a second one is then opened. The field goes back to -1, so submitting the first dialog fails the check for a value of at least 0 and asks for a reason that was already picked. If type 1 is then picked in the second dialog, the first one submits 1. With a reason per dialog, the first still sends 3.

The cause in both cases is ownership. Data that belongs to one dialog lives on an object shared by all of them. The remedy is to give the dialog its own copies: the reply it was opened for, handed in when it is built, and a reason that exists only for that dialog's callbacks.

The smallest remedy would be to copy three ids into locals at the top of showReportDialog and leave the fields alone. That works, but it keeps four loose values that only make sense together, and whoever adds a fifth has to remember to copy it as well. I prefer a small private class, ShownReply, with final fields, and one shownReply reference on the popup. Keeping the reply is then a matter of keeping a reference, and because the object cannot change after construction, a later showAtLocation cannot reach into a dialog that already holds one.

Another route would be to refuse or ignore showAtLocation while a report dialog is open. That would mean tracking the dialog on the popup and changing what a caller gets from a call that works today. It also treats the overlap as the error, when the real error is that the dialog does not know its own subject. Closing the open dialog on a new show would be worse still, since it throws away text the user has typed.

For the reason, the value has to be written by the grid callback and read by the submit handler, and both are anonymous classes, so a plain local int cannot be assigned from inside one. A one-element int array is the lightest holder that fits the code as it stands. A field on ShownReply would be wrong, because two dialogs opened from the same showing of the menu would then share it again, and it would make an otherwise fixed object mutable. The array starts at -1, so submitting without a pick still leads to the toast, and the dialog still stays open.

In the report branch of onClick I take the reference before calling dismiss. The popup runs its dismiss listener as part of closing, and whatever is hooked there could in principle show the menu again. Reading shownReply first closes that gap at the cost of one local. The order of dismissing and then opening the dialog stays as it is, because the opacity has to be restored before the dialog appears.

Copy and delete need only to read through the new reference. Copy passes shownReply.content, and delete passes targetId, extraId and replyId in the same order as now. They should follow the latest showAtLocation, since that is the reply the menu offers at the time of the click. The starting state carries over too: shownReply begins as an object with the same -1, empty ids and absent text the fields have now, so a click before any show hands over what it does today instead of failing on a missing object.

Nothing changes for callers. The signature of showAtLocation and the OperationListener methods stay as they are, and ShownReply is private. In the ordinary sequence of one show, one dialog and one submit, the listener gets identical arguments. Several comments do have to move with the code: the header says every later callback reads the fields set in showAtLocation, the note at the submit call says the ids come from the last call, and the dialog's own description speaks of a reset. Each would be false afterwards.

A test should pin down the overlap itself: show for one reply, tap report, show for a second, submit, and expect the first reply's ids at the listener. A second case should open two report dialogs, pick a different reason in each, and expect each submit to carry its own. I would add one check that a newly opened dialog still refuses to submit without a pick after an earlier dialog had one, and one that copy and delete, after two shows, act on the second reply.

@@ -3,8 +3,9 @@
  * OperationListener. showAtLocation records the reply's ids and text, and the stored user-center
  * id decides whether report or delete is offered. onClick then dispatches copy, delete, or a
  * report dialog whose submit passes the grid-selected reason and the typed text to the listener.
- * The fields set in showAtLocation are what every later callback reads, so it must run before any
- * click.
+ * Copy and delete act on the reply that showAtLocation recorded last, so it must run before any
+ * click. A report dialog keeps the reply it was opened for, whatever the popup is shown for
+ * afterwards.
  */
 package unnamed;
 
@@ -42,20 +43,30 @@
     private final int maxLength = 200;
     private Activity activity;
     private CourseReplyActionBinding binding;
-    private String content;
     private OperationListener listener;
     /**
-     * replyId, targetId and extraId describe the reply last shown, and each showAtLocation call
-     * overwrites them.
-     */
-    private int replyId = -1;
-    private String targetId = "";
-    private String extraId = "";
-    /**
-     * The reason type picked in the report grid; -1 means nothing is chosen, and submit is
-     * blocked.
-     */
-    private int selectedReason = -1;
+     * The reply the popup was last shown for. Each showAtLocation call puts a new object here and
+     * leaves the old one untouched, so a reference taken earlier still describes the earlier reply.
+     * Before the first call it holds placeholder ids and no text.
+     */
+    private ShownReply shownReply = new ShownReply(-1, "", "", null);
+
+    /**
+     * The ids and text of one reply, fixed at the moment showAtLocation receives them.
+     */
+    private static class ShownReply {
+        final int replyId;
+        final String targetId;
+        final String extraId;
+        final String content;
+
+        ShownReply(int replyId, String targetId, String extraId, String content) {
+            this.replyId = replyId;
+            this.targetId = targetId;
+            this.extraId = extraId;
+            this.content = content;
+        }
+    }
 
 
     public ReplyMenuPopup(Activity activity) {
@@ -113,11 +124,16 @@
     }
 
     /**
-     * Builds a new report dialog on every call. selectedReason is reset here, so each dialog
-     * needs its own reason.
-     */
-    private void showReportDialog() {
-        selectedReason = -1;
+     * Builds a new report dialog on every call. The dialog keeps both the reply it was opened for
+     * and its own picked reason, so neither a later showAtLocation call nor another report dialog
+     * can change what its submit sends.
+     *
+     * @param reply the reply that this dialog reports
+     */
+    private void showReportDialog(ShownReply reply) {
+        // The reason type picked in this dialog's grid; -1 means nothing is chosen, and submit is
+        // blocked. It is a one-element array so that the anonymous callbacks below can share it.
+        int[] selectedReason = {-1};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.Dialog_Theme_Transparent);
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_report, null);
@@ -159,7 +175,7 @@
         adapter.setOnSelectReasonCallBack(new ReportAdapter.ReasonSelectListener() {
             @Override
             public void onSelectReason(int type) {
-                selectedReason = type;
+                selectedReason[0] = type;
             }
         });
         rvContent.setAdapter(adapter);
@@ -184,15 +200,15 @@
             public void onClick(View v) {
                 // With no listener set, submit closes the dialog without checking for a reason.
                 if (listener != null) {
-                    if (selectedReason >= 0) {
-                        int type = selectedReason;
+                    if (selectedReason[0] >= 0) {
+                        int type = selectedReason[0];
                         String reason = etReportWhy.getText().toString();
                         if (TextUtils.isEmpty(reason)) {
                             reason = "";
                         }
-                        // The ids come from the last showAtLocation call and stay set after the
-                        // popup itself is dismissed.
-                        listener.report(replyId, targetId, extraId, type, reason);
+                        // The ids are those of the reply this dialog was opened for, even if the
+                        // popup has been shown for another reply since.
+                        listener.report(reply.replyId, reply.targetId, reply.extraId, type, reason);
                     } else {
                         // Without a chosen reason, a toast asks for one and the dialog stays open.
                         ToastUtil.toastShortMessage("请选择举报原因");
@@ -220,17 +236,19 @@
             dismiss();
         } else if (v.getId() == R.id.tv_copy) {
             if (listener != null) {
-                listener.copy(content);
+                listener.copy(shownReply.content);
             }
             dismiss();
         } else if (v.getId() == R.id.tv_report) {
+            // The reply is taken before dismissing, so nothing that runs on dismissal can swap it.
+            ShownReply reply = shownReply;
             // Dismissing first restores the window's opacity before the report dialog appears.
             dismiss();
-            showReportDialog();
+            showReportDialog(reply);
         } else if (v.getId() == com.lzf.easyfloat.R.id.tv_delete) {
             // Delete dismisses only when a listener is set; without one, the popup stays open.
             if (listener != null) {
-                listener.delete(targetId, extraId, replyId);
+                listener.delete(shownReply.targetId, shownReply.extraId, shownReply.replyId);
                 dismiss();
             }
         }
@@ -276,10 +294,8 @@
      * @param content
      */
     public void showAtLocation(View view, int gravity, int x, int y, int replyId, String targetId, String extraId, String content, String replyUserCenterId) {
-        this.replyId = replyId;
-        this.content = content;
-        this.targetId = targetId;
-        this.extraId = extraId;
+        // Always a new object: a report dialog that is still open holds on to the earlier one.
+        shownReply = new ShownReply(replyId, targetId, extraId, content);
 
         // Compares the stored SP_USER_CENTER_ID with the reply author's id: the user's own replies
         // offer delete and hide report, and others' replies do the reverse.
